In the Kotlin use case provider, the mapping from commands to use cases is protected only by one unchecked cast over the whole `when`. If a branch names the use case of a different command, the code still compiles, and the mistake surfaces only when that use case receives the command. We want a mismatched pair to be rejected at compile time for every command, including those that are objects. A new command must still be mapped before the code compiles. Callers must keep getting the same use case for each command, through the same `getUseCaseForCommand` signature.

`getUseCaseForCommand` picks a use case in a `when` over the command and then casts the result of the whole expression to `CommandUseCase<Command>`. Because every branch feeds that single cast, the compiler never compares the type tested on the left of an arrow with the use case on the right. The `@Suppress("UNCHECKED_CAST")` on the function also silences the only warning that would point at this. The comment above the function admits the consequence: a wrong pairing compiles and fails later, when the use case receives the command.

That matters here because the mapping is the entire job of the function. It has 22 branches, and many names differ by one word, such as `showMenuAndUpdatePlanFact` and `showMenuAndUpdatePosition`. Copying a branch and forgetting to change its right-hand side is an easy slip. The `when` has no `else`, so the compiler already catches a missing command, but it does not catch a command that is mapped to the wrong place.

The information needed for the check is already there. According to the existing comment, each use case is typed for its own command, and inside an `is` branch the compiler knows the narrowed type of `command`. What is missing is an expression that mentions both types at once. I want a small private generic extension, `handledBy`, whose receiver is a `C` and whose argument is a `CommandUseCase<C>`. Calling it on the smart-cast `command` forces the two types to agree, and it returns the `CommandUseCase<Command>` that the function has to deliver.

Take `CancelCreation` as an example. If someone wrote `createVacation` on its right-hand side today, the outer cast would accept it, and the caller would receive a use case that cannot process the command. Under the new form, `command.handledBy(createVacation)` needs a `C` that fits both a `CancelCreation` receiver and a use case typed for `CreateVacation`. No such type exists, assuming the two commands are unrelated subtypes of `Command`, so compilation stops at that branch. For a correct pair nothing changes: a `RestartDocFlow` command yields the `restartDocFlow` instance before and after.

The object commands need some care. `StartAddAttachmentProcess`, `LoadCommonInfo`, `InitAdditionalFieldsComponent`, `InitPassageComponent`, `InitAttachmentsViewer` and `CancelCreation` are matched by equality today. I do not want the check to depend on whether the compiler derives a smart cast from an equality test, so these branches become `is` checks like the rest. For a singleton both tests select the same branch. The old remark that `StartAddAttachmentProcess` would need an `is` check if it became a class with properties then has no purpose, and neither do the two comments about matching by equality.

One unchecked cast has to remain. `CommandUseCase<SetupUserUuid>` is not a `CommandUseCase<Command>` as far as the type system is concerned, and the return type of `getUseCaseForCommand` must stay as it is. I move the cast into `handledBy`, where it sits behind a parameter that has already been checked, and the suppression moves with it, so any other unchecked cast in the `when` would be reported again. The cast is sound only while the returned use case is given the command it was requested for. The signature cannot express that, so I state it in a comment next to the cast.

I considered a map from command class to use case, but it would lose the exhaustiveness that the `when` gives, and its values would need the same unchecked cast. Casting separately in each branch would not help either, because a cast to `CommandUseCase<Command>` accepts any of the use cases. Making `handledBy` an ordinary function with the command as a first parameter would give the same check, but that parameter would be unused in the body and would draw a compiler warning. As an extension, the branch also reads naturally: this command is handled by that use case.

The helper never uses its receiver at run time; the receiver exists only to fix `C`. The IDE inspection for unused receivers would probably flag it, so I suppress `UnusedReceiverParameter` beside `UNCHECKED_CAST`. The helper returns its argument unchanged, with no wrapper, so the identity of the use case is preserved for anyone who compares instances.

Nothing changes for the code around the class. The Dagger component holds a `Provider<UseCaseProviderImpl>`, and the generated factory's `get()` returns this class; neither depends on how the `when` is written, and the constructor keeps its parameters. I also extend the class description with one sentence on the compile-time pairing, and I rewrite the comment above the function, since its statement that a wrong pairing compiles is no longer true.

A unit test cannot easily assert that wrong code fails to compile, so the compiler itself covers that part. A test should instead pin the mapping: build the provider with distinct use case instances, pass one command of every kind, and assert that the very same instance comes back. The six object commands deserve explicit cases, because their match changes from equality to a type check. If any use case turns out to be typed for something other than its own command or a supertype of it, its branch will stop compiling, and that declaration should then be checked.

@@ -6,6 +6,9 @@
 
 /**
  * Реализация фабрики для поставщика юзкейсов.
+ *
+ * Соответствие команды и юзкейса проверяется компилятором: юзкейс, типизированный другой командой,
+ * нельзя указать в ветке [getUseCaseForCommand].
  *
  * @param initAdditionalFieldsComponent юзкейс [InitAdditionalFieldsComponent.UseCase]
  * @param initPassageComponent юзклейс [InitPassageComponent.UseCase]
@@ -56,41 +59,40 @@
     private val processSuccessCreation: ProcessSuccessCreation.UseCase
 ) : UseCaseProvider {
 
-    // Each branch returns a use case typed for its own command, so the result is cast to
-    // CommandUseCase<Command>. Type erasure leaves the cast unchecked: pairing a command with the
-    // wrong use case still compiles and fails only when that use case receives the command. The
-    // when has no else branch, so a new Command subtype must be mapped here before this compiles.
-    @Suppress("UNCHECKED_CAST")
+    // Each branch pairs the smart-cast command with its use case through handledBy, so a use case
+    // typed for another command does not compile. Objects are matched with is as well, because
+    // handledBy needs the narrowed type of the command. The when has no else branch, so a new
+    // Command subtype must be mapped here before this compiles.
     override fun getUseCaseForCommand(command: Command): CommandUseCase<Command> =
         when(command) {
-            is SetupUserUuid -> setupUserUuid
-            is ShowMenuAndUpdateOrganization -> showMenuAndUpdateOrganization
-            is ShowMenuAndUpdatePosition -> showMenuAndUpdatePosition
-            is ShowMenuAndUpdatePlanFact -> showMenuAndUpdatePlanFact
-            is ShowMenuAndUpdateGround -> showMenuAndUpdateGround
-            is ShowMenuAndUpdateRecallReason -> showMenuAndUpdateRecallReason
-            is ShowMenuAndUpdateType -> showMenuAndUpdateType
-            is ShowMenuAndUpdateAnnualDaysType -> showMenuAndUpdateAnnualDaysType
-            is ShowMenuAndUpdateExtDays -> showMenuAndUpdateExtDays
-            is StartSavingVacationProcess -> startSavingVacationProcess
-            is PreviewPeriod -> previewPeriod
-            // There is no is check here. The branch matches by equality with the singleton
-            // StartAddAttachmentProcess. If that command becomes a class with properties, this
-            // branch must switch to an is check.
-            StartAddAttachmentProcess -> startAddAttachmentProcess
-            is InitSubscribe -> initSubscribe
-            // Like the other branches without is, this matches by equality with the LoadCommonInfo
-            // object.
-            LoadCommonInfo -> loadCommonInfo
-            is RequestPreview -> requestPreview
-            is CreateVacation -> createVacation
-            is ProcessSuccessCreation -> processSuccessCreation
-            is RestartDocFlow -> restartDocFlow
-            // These four commands are objects, so they are matched by equality rather than by
-            // type.
-            InitAdditionalFieldsComponent -> initAdditionalFieldsComponent
-            InitPassageComponent -> initPassageComponent
-            InitAttachmentsViewer -> initAttachmentsViewer
-            CancelCreation -> cancelCreation
-        } as CommandUseCase<Command>
+            is SetupUserUuid -> command.handledBy(setupUserUuid)
+            is ShowMenuAndUpdateOrganization -> command.handledBy(showMenuAndUpdateOrganization)
+            is ShowMenuAndUpdatePosition -> command.handledBy(showMenuAndUpdatePosition)
+            is ShowMenuAndUpdatePlanFact -> command.handledBy(showMenuAndUpdatePlanFact)
+            is ShowMenuAndUpdateGround -> command.handledBy(showMenuAndUpdateGround)
+            is ShowMenuAndUpdateRecallReason -> command.handledBy(showMenuAndUpdateRecallReason)
+            is ShowMenuAndUpdateType -> command.handledBy(showMenuAndUpdateType)
+            is ShowMenuAndUpdateAnnualDaysType -> command.handledBy(showMenuAndUpdateAnnualDaysType)
+            is ShowMenuAndUpdateExtDays -> command.handledBy(showMenuAndUpdateExtDays)
+            is StartSavingVacationProcess -> command.handledBy(startSavingVacationProcess)
+            is PreviewPeriod -> command.handledBy(previewPeriod)
+            is StartAddAttachmentProcess -> command.handledBy(startAddAttachmentProcess)
+            is InitSubscribe -> command.handledBy(initSubscribe)
+            is LoadCommonInfo -> command.handledBy(loadCommonInfo)
+            is RequestPreview -> command.handledBy(requestPreview)
+            is CreateVacation -> command.handledBy(createVacation)
+            is ProcessSuccessCreation -> command.handledBy(processSuccessCreation)
+            is RestartDocFlow -> command.handledBy(restartDocFlow)
+            is InitAdditionalFieldsComponent -> command.handledBy(initAdditionalFieldsComponent)
+            is InitPassageComponent -> command.handledBy(initPassageComponent)
+            is InitAttachmentsViewer -> command.handledBy(initAttachmentsViewer)
+            is CancelCreation -> command.handledBy(cancelCreation)
+        }
+
+    // The receiver only ties the command type to the type of the use case. Type erasure leaves the
+    // cast unchecked: it is safe as long as the returned use case is given the command it was
+    // requested for.
+    @Suppress("UNCHECKED_CAST", "UnusedReceiverParameter")
+    private fun <C : Command> C.handledBy(useCase: CommandUseCase<C>): CommandUseCase<Command> =
+        useCase as CommandUseCase<Command>
 }
